Entries in successHandling and errorHandling only apply when their key equals the response httpCode exactly. An action that wants the same treatment for every server error must repeat one template for 500, 502, 503 and so on, and any code left out misses the configured handling.

Let both blocks also accept a status class key, written like "5xx" or "2xx", that covers every code in that class. An entry for the exact code must always win over a class entry, even when the two sit in different blocks. Configurations that use only exact codes must behave as they do now.

The handler picks a template by asking each block whether it has the response code as a key. For successHandling that is `successHandling.has(rcode)`, and for errorHandling it is `errorHandling.has(rcode2)`, where `rcode2` is a second read of the same `httpCode`. Both tests are literal lookups, so a block can only describe codes that its author thought to write down one by one.

That is awkward because HTTP status codes are grouped by design. An action usually cares whether the server failed or the request was rejected, and rarely about the difference between 502 and 503. Today the author either copies the same template under several keys or accepts that an unlisted code goes on to the HTML fallback and the default handling. The payment, card and pump actions each pass their own `loadData` with this handler, so such copies probably repeat across action configurations too.

Take `httpCode` "503" with an errorHandling block that has the entries "500" and "5xx". Under the present lines `has("503")` is false, the "5xx" entry is just an unused key, and neither template is applied. With the new lookup, "503" has no exact entry, its class key is "5xx", that entry exists, and its template is resolved against the response and merged. For "500" in the same block, the exact entry is found first, as it is today.

I want the choice of key in one place, because both blocks need the same rule. `findHandlingKey` takes a block and the code and returns the key to use, or null when nothing applies. It tests the exact code first and only then the class. The branches then call `getData` with the returned key, so resolving and merging the template do not need to know which kind of key matched.

The subtle part is the order between the two blocks. Success is tried before error, which is harmless while keys are exact, but a class key makes it matter. Suppose successHandling has "2xx", errorHandling has "204", and the response code is "204". Under the present lines the "2xx" key matches nothing and the "204" error entry is used. If I simply let the success branch accept class keys, "2xx" would capture the response and the deliberate exception for 204 would never be reached.

So both keys are worked out before either branch runs, and `errorIsMoreSpecific` is true when the error block matches exactly while the success block does not. In the 204 example `successKey` is "2xx" and `errorKey` is "204", the success branch is skipped, and the error entry applies. When both blocks match exactly, or both match by class, success still goes first, which keeps the established order. This requires reading errorHandling a little earlier than now, and it also makes the second read of `httpCode` unnecessary.

I considered a catch-all key such as "default" instead of classes. It would be shorter to write, but it is too coarse: a catch-all in errorHandling would take every code that successHandling does not list, including a plain 200 for an action that has no success block. It is also a more ordinary word, so it is more likely to exist already in a block with another meaning. A class key says exactly which codes it covers and follows a notation that is widely used for HTTP.

Ranges or comma-separated lists of codes would be more flexible, but they would require walking over all the keys of a block and parsing each one. The lookup here only needs `has` and `getData`, which both branches already use. At most two keys are tested per block, and there is no question of overlapping ranges.

The class key should only be built from something that really is a status code. `statusClassKey` accepts three digits with the first from 1 to 5 and returns null for anything else. An empty `httpCode`, or a value such as "0" or "-1" that a client might use for a failed connection, therefore gets no class and keeps its exact lookup only. The suffix is lower case, so "5XX" is not recognised; I prefer one documented spelling to a second lookup for each variant.

The HTML fallback sits after the errorHandling entry lookup, and a matching entry returns before it. A class entry therefore takes precedence over the fallback just as an exact entry does. That is the sensible reading, since an author who writes "5xx" has said what to do with a 503. A 404 in a block that has only a "5xx" entry still gets to the fallback check. The comment there should say this, because the set of responses that reach it now depends on class keys as well.

For existing configurations, exact keys are looked up first and give the same entry in the same block as before. The only configuration that changes is one that already contains a key like "4xx", which has no effect as an entry today; I think that is unlikely, and if one exists its author probably expected it to work. The comment in the success branch that sends any other code to error handling becomes false and must be rewritten, and the header and class description should explain the two kinds of key.

Tests should pin down the precedence more than the plain match. I would cover "503" with only "5xx" in errorHandling, "500" with both "500" and "5xx", and "204" with "2xx" under successHandling and "204" under errorHandling. A further case should have "2xx" in both blocks and expect the success entry. Finally, an empty `httpCode` with class entries present should match none of them, and a "404" against a block with only "5xx" should not pick up that template as its entry.

@@ -1,8 +1,10 @@
 /*
  * Implements ActionResolver for ZipLine responses. resolveValue turns a raw response string into a
- * Data result by trying four cases in order: a successHandling entry keyed by the response
- * httpCode, an errorHandling entry with the same key, an HTML-format fallback, and default
- * handling of Error.ID. The first case that applies returns. Templates in the matched block are
+ * Data result by trying four cases in order: a successHandling entry for the response httpCode,
+ * an errorHandling entry for it, an HTML-format fallback, and default handling of Error.ID. The
+ * first case that applies returns. An entry is keyed by an exact code or by a status class such
+ * as "4xx", and an exact errorHandling entry takes precedence over a successHandling class entry.
+ * Templates in the matched block are
  * resolved against the response and merged back into it. buildNode forwards actions to
  * PaymentAuthHolder's manager, and getContext supplies a new ZipLineAuthProvider on each call.
  */
@@ -15,6 +17,13 @@
 
 /**
  * Resolves ZipLine responses into the common response format and routes ZipLine actions.
+ *
+ * The successHandling and errorHandling blocks of the load data accept two kinds of key:
+ * - an exact HTTP status code, such as "404";
+ * - a status class in lower case, such as "4xx", which covers every code from 400 to 499.
+ *
+ * An exact key always wins over a class key, also when the two are in different blocks. When both
+ * blocks match with the same kind of key, successHandling is used.
  */
 class ZipLineDataHandler : ActionResolver {
 
@@ -37,10 +46,16 @@
 
         // Success handling
         val successHandling = loadData.getData("successHandling")
-        // For example, httpCode "200" with successHandling {"200": {...}} takes this branch, and
-        // any other code falls through to error handling.
-        if (successHandling != null && !successHandling.isEmpty && successHandling.has(rcode)) {
-            val successHandlingData = successHandling.getData(rcode)
+        val errorHandling = loadData.getData("errorHandling")
+        val successKey = findHandlingKey(successHandling, rcode)
+        val errorKey = findHandlingKey(errorHandling, rcode)
+        // With successHandling {"2xx": {...}} and errorHandling {"204": {...}}, a 204 response
+        // belongs to the error entry, because that entry names the code itself.
+        val errorIsMoreSpecific = errorKey == rcode && successKey != rcode
+        // For example, httpCode "200" with successHandling {"200": {...}} or {"2xx": {...}} takes
+        // this branch, and a code without a matching entry falls through to error handling.
+        if (successHandling != null && successKey != null && !errorIsMoreSpecific) {
+            val successHandlingData = successHandling.getData(successKey)
             var finalResponse = TemplateUtils.resolveTokens(successHandlingData.toString(), iRespData)
             iRespData.copyFrom(Data(finalResponse))
             // This is set after the merge, so the handling block cannot override responseCode.
@@ -50,11 +65,10 @@
         }
 
         // Error handling
-        val errorHandling = loadData.getData("errorHandling")
         if (errorHandling != null && !errorHandling.isEmpty) {
-            val rcode2 = iRespData.getString("httpCode")
-            if (errorHandling.has(rcode2)) {
-                val errHandlingData = errorHandling.getData(rcode2)
+            // errorKey is either the exact code or its status class.
+            if (errorKey != null) {
+                val errHandlingData = errorHandling.getData(errorKey)
                 var finalResponse = TemplateUtils.resolveTokens(errHandlingData.toString(), iRespData)
                 // Unlike the success branch, no responseCode is set here.
                 iRespData.copyFrom(Data(finalResponse))
@@ -62,6 +76,7 @@
                 return finalResponse
             }
 
+            // Reached only when errorHandling has no entry for the code or for its status class.
             // Applies only when responseFormat is "html" and the response has no html value. In
             // that case the whole errorHandling block is resolved as one template.
             if (loadData.has("responseFormat") && loadData.getString("responseFormat") == "html") {
@@ -134,4 +149,31 @@
         val errorMsg = data.getValueAsString("errors[0].errorMessage")
         return errorMsg.isEmpty()
     }
+
+    /**
+     * Returns the key of the entry in [handling] that applies to [httpCode], or null when there is
+     * none. With entries "404" and "4xx", a 404 response gets the first and a 409 response gets
+     * the second.
+     */
+    private fun findHandlingKey(handling: Data?, httpCode: String): String? {
+        if (handling == null || handling.isEmpty) return null
+        if (handling.has(httpCode)) return httpCode
+        val classKey = statusClassKey(httpCode) ?: return null
+        return if (handling.has(classKey)) classKey else null
+    }
+
+    /**
+     * Returns the status class key of an HTTP status code, such as "5xx" for "503", or null when
+     * [httpCode] is empty or is not a valid status code.
+     */
+    private fun statusClassKey(httpCode: String): String? {
+        if (!STATUS_CODE.matches(httpCode)) return null
+        return httpCode.substring(0, 1) + STATUS_CLASS_SUFFIX
+    }
+
+    private companion object {
+        // Three digits, the first of them from 1 to 5.
+        val STATUS_CODE = Regex("[1-5][0-9]{2}")
+        const val STATUS_CLASS_SUFFIX = "xx"
+    }
 }
